Splash config loading doesn't keep its promise to report problems as a `Result`. If the fetch, the force-update check or the refresh scheduling throws, `execute()` throws too when no config is cached. When a config is cached, the exception escapes from the background fetch, where no caller can catch it, and can take the app down even though splash already got success. A background fetch that merely fails leaves no trace at all.

Ordinary exceptions should come back as a failed `Result`, background failures should show up in the log without harming the app or later fetches, and cancellation must keep working as it does now.

`execute()` has two paths. With a cached config it starts `fetchRemoteConfigAndCheckForceUpdate()` in `coroutineScope` and returns `Result.success(Unit)` at once. Without a cache it runs the same function directly and hands its `Result` to the caller. Both paths therefore depend on that function turning every problem into a failed `Result`, and it does so for only one kind of problem: a `fetchConfig()` that returns a failure.

Anything that is thrown passes straight through. `applyConfig(newConfiguration)` and `scheduleRefresh()` are called with no protection, and `fetchConfig()` itself could still throw despite its `Result` return type. On the waiting path the exception leaves `execute()`, although its KDoc speaks only of returned success or failure. On the background path it leaves the `launch` body, and since the scope has no exception handler, it goes to the thread's uncaught exception handler. On Android that normally ends the process.

There is a second effect on the background path. `CoroutineScope(Dispatchers.Default)` gets a plain `Job`, so a child that fails with an exception cancels the whole scope. If the process survives, for instance because an application-wide handler swallows the exception, every later `launch` on the same instance does nothing, while `execute()` still reports success. This matters only when one instance runs more than once, which a repeated splash load probably does.

Take a cached config, a fetch that returns a new configuration, and an `applyConfig` that throws `IllegalStateException`. Today `execute()` returns success, and then the exception escapes from the coroutine and cancels the scope. With the new lines `execute()` still returns success, the function yields `Result.failure` holding that `IllegalStateException`, the coroutine logs a warning, and the scope stays usable. With the same exception and no cache, `execute()` throws today; afterwards it returns the failed `Result`. The splash loader reads `execute().isSuccess` inside a `runStep` block, so it gets `false` there instead of an exception. Whether `runStep` already catches exceptions still has to be checked, but `false` is the answer that call is written to receive.

I put the `try` inside `fetchRemoteConfigAndCheckForceUpdate()` because both paths go through it. A `CoroutineExceptionHandler` on the scope would stop the crash but leave the waiting path throwing. Catching in `execute()` would have the opposite gap, because an exception from the launched coroutine never reaches that function. Wrapping everything in `runCatching` would be shorter, but it also captures `CancellationException` and `Error`. A splash load that has been cancelled would then carry on with an ordinary failure, so I catch `CancellationException` first and rethrow it, and turn only other `Exception`s into a `Result`. A timeout thrown as a `CancellationException` subclass also passes through as it does now.

Because an `Error` is deliberately not caught, it can still escape from the background coroutine. That is why I also give the scope a `SupervisorJob()`: a child that fails in this way no longer cancels the scope for later fetches. The dispatcher remains `Dispatchers.Default`, and the scope still has no cancellation point of its own, so a fetch goes on running after splash has returned, as the existing comment says.

The background failure also needs somewhere to go. Today even a properly returned failure, such as a fetch that ends in `IOException`, is simply discarded by `launch`. I log it with `logger.warning`, the call already used for the missing cache, and include the exception in the text. The message mentions both the fetch and its follow-up steps, since either may be the cause. On the waiting path I add no log line, because there the caller receives the exception in the `Result`.

The order of the steps stays as it is: the force-update check comes first, then the scheduling, and both run only for a non-null configuration. If `applyConfig` throws, `scheduleRefresh()` is still skipped, exactly as today. On the waiting path such a case counts as a failure even though the fetch itself worked. I prefer that to success, because the force-update check would otherwise be lost without the caller knowing. The comments on both functions have to state this, and the remark that the background outcome is dropped is no longer true.

Tests should pin down four cases: without a cache, a throwing `applyConfig` gives a failed `Result` with the same exception; with a cache, the same throw leaves `execute()` successful and a second call still reaches `fetchConfig()`; a `CancellationException` on the waiting path is rethrown; and a failure returned by `fetchConfig()` still arrives with its own exception.

@@ -1,7 +1,9 @@
 package via.rider.features.splash.usecase.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import via.rider.features.flexity_reader.domain.FlexityReaderConfigRepository
 import via.rider.features.flexity_reader.domain.ScheduleConfigRefreshUseCase
@@ -17,15 +19,19 @@
     /**
      * Nothing in this class cancels this scope, so a fetch started from it keeps running after the
      * splash call that started it has returned.
+     * The supervisor job keeps a crashed fetch from cancelling the scope for the fetches after it.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.Default)
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Kick off an async call to check for a new config file and maybe a new app versions
+     * No caller waits for the outcome, so a failure is only logged.
      */
     private fun asyncFetchRemoteConfigAndCheckForceUpdate() {
         coroutineScope.launch {
-            fetchRemoteConfigAndCheckForceUpdate()
+            fetchRemoteConfigAndCheckForceUpdate().onFailure { error ->
+                logger.warning("Background configuration fetch or its follow-up steps failed: $error")
+            }
         }
     }
 
@@ -33,21 +39,29 @@
      * Wil fetch the remote config file and apply it locally.
      * After fetching see if there is a new app version that need to update
      * Will return success if there was new config file returned.
-     * Will return failure if the fetching of the new config file failed
+     * Will return failure if the fetching of the new config file failed, or if the fetch, the
+     * force-update check or the refresh scheduling threw an exception.
+     * Cancellation is not reported as a failure, it is rethrown.
      */
     private suspend fun fetchRemoteConfigAndCheckForceUpdate(): Result<Unit> {
-        val fetchConfigResult = flexityReaderConfigRepository.fetchConfig()
-        // The force-update check and the refresh schedule run only when the fetch yields a
-        // non-null config. When the fetch fails, neither of them runs.
-        fetchConfigResult.getOrNull()?.let { newConfiguration ->
-            forceUpdateCheckUseCase.applyConfig(newConfiguration)
-            scheduleConfigRefreshUseCase.scheduleRefresh()
-        }
-        return if (fetchConfigResult.isSuccess) {
-            Result.success(Unit)
-        } else {
-            // A failed Result always holds its exception, so the !! here cannot throw.
-            Result.failure(fetchConfigResult.exceptionOrNull()!!)
+        return try {
+            val fetchConfigResult = flexityReaderConfigRepository.fetchConfig()
+            // The force-update check and the refresh schedule run only when the fetch yields a
+            // non-null config. When the fetch fails, neither of them runs.
+            fetchConfigResult.getOrNull()?.let { newConfiguration ->
+                forceUpdateCheckUseCase.applyConfig(newConfiguration)
+                scheduleConfigRefreshUseCase.scheduleRefresh()
+            }
+            if (fetchConfigResult.isSuccess) {
+                Result.success(Unit)
+            } else {
+                // A failed Result always holds its exception, so the !! here cannot throw.
+                Result.failure(fetchConfigResult.exceptionOrNull()!!)
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Result.failure(exception)
         }
     }
 
@@ -57,12 +71,12 @@
      * based on the config file.
      * Will return success if there was new config file returned, or if there was no need to fetch the
      * new file (that means the local config file still valid)
-     * Will return failure if the fetching of the new config file failed
+     * Will return failure if the fetching of the new config file, or a step that follows it, failed
      */
     suspend fun execute(): Result<Unit> {
-        // With a cached config, splash does not wait and always gets success. The background
-        // fetch's outcome is dropped. Without a cache, the caller waits and receives the fetch
-        // result.
+        // With a cached config, splash does not wait and always gets success. A failure of the
+        // background fetch is only logged. Without a cache, the caller waits and receives the
+        // result, including any exception thrown on the way.
         return if (flexityReaderConfigRepository.hasCachedConfig()) {
             asyncFetchRemoteConfigAndCheckForceUpdate()
             Result.success(Unit)
